NativeCheckoutModel declares its location and map analytics events directly among the basket, notification and checkout members. Code that only reports those events must therefore depend on the whole checkout model. Make the events usable as a separate contract, without changing anything for existing callers or implementers.

NativeCheckoutModel is one flat interface. The five functions trackRejectLocationPermission, trackAcceptLocationPermission, trackSettingsOpened, trackMyLocationButtonClick and trackMapModeChanged sit between isNotificationDismissed and the address-related finaliseCheckoutWithValidatedLocation. They form a group of their own: each returns nothing, and only trackMapModeChanged takes an argument, a MapMode. Because no narrower type exists, a helper that only reports such events has to accept a NativeCheckoutModel, and a fake written for that helper has to supply unrelated members such as basketId as well.

I move the five declarations into a small interface, NativeCheckoutLocationTracking, and let NativeCheckoutModel extend it. Merging the accept and reject functions into one function with a Boolean would shorten the list further, but it would break every existing override and call of those two names. Exposing a tracker property on the model would have the same effect on callers, because they would have to go through the property. Inheritance keeps each function a member of NativeCheckoutModel with the same name, parameters and return type.

NativeCheckoutViewModel implements NativeCheckoutModel, and its override functions stay valid because an override may target an inherited interface member. For example, model.trackMapModeChanged(mode) on a NativeCheckoutModel resolves today to the function declared directly in that interface. Afterwards it resolves to the inherited declaration and still runs the same implementation with the same mode. What differs is the minimum a fake must provide: a helper that needs only trackSettingsOpened can take the new type, whose fake implements five functions and no checkout state.

I leave the TooManyFunctions suppression on NativeCheckoutModel, since it still declares many other commands and probably still exceeds the limit. No runtime behaviour changes, so compiling the module with its existing implementer is the main check. A test could also pass one implementation as NativeCheckoutLocationTracking and as NativeCheckoutModel, and assert that trackMapModeChanged receives the same MapMode through both types.

@@ -18,8 +18,22 @@
 import com.renvalio.consumer.api.repository.model.ConsumerAddress
 import com.renvalio.location.api.model.domain.Location
 
+/** Analytics events for the location permission and map interactions of the checkout. */
+interface NativeCheckoutLocationTracking {
+
+    fun trackRejectLocationPermission()
+
+    fun trackAcceptLocationPermission()
+
+    fun trackSettingsOpened()
+
+    fun trackMyLocationButtonClick()
+
+    fun trackMapModeChanged(mode: MapMode)
+}
+
 @SuppressWarnings("TooManyFunctions")
-interface NativeCheckoutModel {
+interface NativeCheckoutModel : NativeCheckoutLocationTracking {
 
     val basketId: String
 
@@ -106,16 +120,6 @@
 
     fun isNotificationDismissed(notificationId: Int): Boolean
 
-    fun trackRejectLocationPermission()
-
-    fun trackAcceptLocationPermission()
-
-    fun trackSettingsOpened()
-
-    fun trackMyLocationButtonClick()
-
-    fun trackMapModeChanged(mode: MapMode)
-
     /**
      * Takes a Location alongside the same CheckoutDetails type that requestCheckout pairs with a
      * CheckoutType.
